The switch only reacts when the finger is lifted. The ball does not follow a finger sliding across it, and any slide toggles the state, even one that ends back where it began.

The ball should move with a horizontal drag, stay between its two ends, and on release settle at the end chosen by a flick or, failing that, by the nearer end. If the system cancels a drag, the ball returns to its current state. A tap must still toggle exactly as it does now. `moveListener` should be told only when the state really changes.

`onTouchEvent` handles a single action, `ACTION_UP`. On that action it starts the scroller from `ballScorllx` towards the opposite end and sets `isScolling`. `ACTION_DOWN` and `ACTION_MOVE` go to `super.onTouchEvent` with no effect on the ball, so the control looks like a slider but behaves like a button. The direction depends only on whether `ballScorllx` is above 0. What the finger did before it was lifted plays no part.

The second half of the problem is in `computeScroll`. When the scroller finishes, it always inverts `isCheckAct` and always calls `onMovend`. That is right while every animation is a toggle. Once a drag can be released near the end it started from, some animations must finish without changing anything, so the end of an animation needs to know which kind it is.

A concrete case uses the offset of 62 from the existing comment, with the switch on. The finger goes down at x = 100, slides left to 80 and then 70, rests, and lifts. Today the ball stays at 62 until the release. Then `startScroll` gets a start of 62, a change of -62 and 300 ms, and the switch turns off, even if the user changed their mind halfway.

With the new handling and a touch slop of, say, 16 pixels, the move to 80 covers 20 pixels and begins a drag. I reset `dragStartX` to 80 at that point, so the ball does not jump by the distance already covered. At 70 the offset is 62 + 70 - 80, which is 52. A slow release compares 52 with half the range, 31, and chooses on. The remaining 10 pixels take 48 ms, the state stays true, and the listener is not called.

A tap must come out as before. From off, the offset is 0, no drag has begun, and the target is `!isCheckAct`. The change is 62 over the full 300 ms, after which the state flips and `onMovend(true)` is called. Those are the values the present lines produce for the same tap. I derive the target from `isCheckAct` instead of the sign of `ballScorllx`, because the setter and `onSizeChanged` both place the ball at the end that matches the state.

Position alone would be a poor rule for the release. The control is probably small, and the slop uses up part of the finger's travel, so a quick swipe could easily end before the midpoint and feel ignored. I therefore check horizontal velocity first, using a `VelocityTracker` and the platform's minimum fling velocity, and fall back to the nearer end when the finger is slower than that. Velocity to the right selects on and velocity to the left selects off, which matches the direction in which the offset grows.

For the end of the animation I considered storing the target state and assigning it. That would alter what happens when a program sets `isCheckAct` while a tap animation is running, since today the final step inverts whatever value is there. A `flipAtEnd` flag keeps the tap path literally the same. The other path only puts the ball at the end that matches the current state, and it leaves the listener alone.

A fixed 300 ms is awkward for a ball that has only a few pixels left to go, especially as touches are ignored while `isScolling` is true. I scale the time by the remaining share of the range, so a full run keeps its 300 ms. A drag released exactly at an end gets a duration of 0, which the scroller handles by reporting the final position once and then finishing.

The range may be zero or negative if the view is very narrow or has not been laid out. `coerceIn` throws when its upper bound is below its lower bound, and the duration divides by the range. The drag code therefore returns early when the range is not positive, which leaves the touch as a tap, and the duration falls back to 300 in that case.

Scrolling parents matter too. A list or pager could intercept the touch in the middle of a drag, so I ask the parent not to do that once the slop is passed, but not earlier. A vertical scroll that starts on the switch can then still be taken by the parent. If `ACTION_CANCEL` arrives during a drag, the ball slides back to the end for the current `isCheckAct`. A cancel without a drag moves nothing, as today.

The return value needs care here. After `ACTION_UP` the method returns false without calling super, and I keep that because passing the event on could trigger a click that does not happen now. A cancel that starts the slide back would fall under the same rule and never reach super, although today it does and super clears its pressed state there. So cancel is exempt from the early false.

With two fingers down, index 0 can refer to a different finger once the first one is lifted, and reading `event.x` would make the ball jump. I record the pointer id on `ACTION_DOWN` and look its index up on every move. If that finger has gone, the ball waits where it is until the touch ends.

The expression `ballEndPos - ballStartPos` already appears in the setter, in `onSizeChanged` and in the touch code, and the drag needs it in several more places. A small `offsetFor` helper gives the offset for either state, and the existing places use it with the same results. The comment at the top of the file also has to change, because it says that every release flips `isCheckAct`.

Tests should pin down the tap first: one `onMovend` call per tap, with the new state. Next come a slow drag past the midpoint, which flips and notifies once, and a slow drag released short of it, which does neither. Further cases are a short fast flick that flips, a cancelled drag that returns to its end without a call, and a drag far beyond the view, where the offset has to stop at 0 or at the full range. A view too narrow to leave any range should still toggle on a tap and must not throw on a move.

@@ -2,9 +2,11 @@
  * A toggle switch drawn as a pill-shaped track with a ball bitmap that slides between two
  * positions. ballScorllx is the ball's offset from ballStartPos: 0 means off and ballEndPos -
  * ballStartPos means on. onSizeChanged computes the geometry and loads the bitmap. onDraw paints
- * the track, the filled part up to the ball, and then the ball. Releasing a touch starts a
- * Scroller animation. computeScroll moves the offset each frame, and at the end it flips
- * isCheckAct and calls moveListener. Touches are ignored while the animation runs.
+ * the track, the filled part up to the ball, and then the ball. A horizontal drag moves the ball
+ * with the finger. Releasing a touch starts a Scroller animation: a tap goes to the opposite end,
+ * a drag to the end chosen by its flick or its last position. computeScroll moves the offset each
+ * frame, and at the end, if the state changes, it flips isCheckAct and calls moveListener. Touches
+ * are ignored while the animation runs.
  */
 package com.welletix.jkyswidget
 
@@ -17,7 +19,9 @@
 import android.media.ThumbnailUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 
@@ -29,6 +33,16 @@
     private var emptyColor = EMPTY_COLOR_DEFALUT
 
     private var isScolling:Boolean = false;
+    // Whether the running animation has to flip isCheckAct when it ends.
+    private var flipAtEnd:Boolean = false
+
+    // True once the finger has moved sideways by more than touchSlop. Until then it is a tap.
+    private var isDragging:Boolean = false
+    private var dragPointerId:Int = 0
+    private var dragStartX:Float = 0f
+    private var dragStartOffset:Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Setting this jumps the ball straight to the matching end without animating. The positions
      * are 0 before the first onSizeChanged, which is why that method recomputes the offset.
@@ -36,11 +50,7 @@
     var isCheckAct = false
         set(value) {
             field = value
-            if(value){
-                ballScorllx = (ballEndPos - ballStartPos).toFloat()
-            }else{
-                ballScorllx = 0f
-            }
+            ballScorllx = offsetFor(value).toFloat()
             postInvalidate()
         }
 
@@ -56,6 +66,11 @@
 
     private var ballScorllx:Float = 0f
 
+    private var touchSlop: Int
+    private var minFlingVelocity: Int
+
+    private fun offsetFor(checkAct:Boolean):Int = if(checkAct){ ballEndPos - ballStartPos }else{ 0 }
+
     /**
      * Gap in pixels between the ball and the edge of the track.
      */
@@ -95,6 +110,10 @@
         fillColorPaint.color = fillColor
 
         scroller = Scroller(context, DecelerateInterpolator(3f) )
+
+        val configuration = ViewConfiguration.get(this.context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,9 +136,7 @@
             ballBitMap = ThumbnailUtils.extractThumbnail(ballBitMap, ballRadius * 2, ballRadius * 2)
         }
 
-        ballScorllx = if(isCheckAct){ (ballEndPos - ballStartPos).toFloat() }else{
-            0f
-        }
+        ballScorllx = offsetFor(isCheckAct).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -143,19 +160,34 @@
         if(!isScolling){
             event?.let {
                 when(it.action){
+                    MotionEvent.ACTION_DOWN ->{
+                        endTouch()
+                        dragPointerId = it.getPointerId(0)
+                        dragStartX = it.x
+                        dragStartOffset = ballScorllx
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(it)
+                    }
+                    MotionEvent.ACTION_MOVE ->{
+                        dragBall(it)
+                    }
                     MotionEvent.ACTION_UP ->{
-                        // The ball slides from the current offset to the opposite end over 300 ms.
-                        // For example, from 62 the change is -62.
-                        scroller.startScroll(ballScorllx.toInt(), 0, if(ballScorllx > 0){(ballStartPos - ballEndPos) }else{(ballEndPos - ballStartPos)  }, 0, 300)
-                        isScolling = true
-                        invalidate()
+                        // A tap always goes to the opposite end.
+                        settleBall(if(isDragging) stateAfterDrag() else !isCheckAct)
+                        endTouch()
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        if(isDragging){
+                            settleBall(isCheckAct)
+                        }
+                        endTouch()
                     }
                 }
             }
         }
         // isScolling was just set on ACTION_UP, so the UP event itself returns false without
-        // reaching super.
-        return if(isScolling) false else super.onTouchEvent(event)
+        // reaching super. A cancel still goes to super, which clears the pressed state.
+        return if(isScolling && event?.action != MotionEvent.ACTION_CANCEL) false else super.onTouchEvent(event)
     }
 
     override fun computeScroll() {
@@ -167,15 +199,67 @@
                 ballScorllx = scroller.currX.toFloat()
                 invalidate()
             }else{
-                // Going through the isCheckAct setter snaps the offset exactly to the final end
-                // before the listener hears the new state.
-                isCheckAct =! isCheckAct
-                moveListener?.onMovend(isCheckAct)
+                if(flipAtEnd){
+                    // Going through the isCheckAct setter snaps the offset exactly to the final
+                    // end before the listener hears the new state.
+                    isCheckAct =! isCheckAct
+                    moveListener?.onMovend(isCheckAct)
+                }else{
+                    ballScorllx = offsetFor(isCheckAct).toFloat()
+                }
                 isScolling = false
             }
         }
     }
 
+    private fun dragBall(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(dragPointerId)
+        val range = offsetFor(true)
+        // The first finger may be gone already, and a very narrow view has no room for a drag.
+        if(index < 0 || range <= 0){
+            return
+        }
+        val x = event.getX(index)
+        if(!isDragging && Math.abs(x - dragStartX) > touchSlop){
+            isDragging = true
+            // Measuring from here keeps the ball from jumping by the slop.
+            dragStartX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if(isDragging){
+            ballScorllx = (dragStartOffset + x - dragStartX).coerceIn(0f, range.toFloat())
+            invalidate()
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the nearer end.
+     */
+    private fun stateAfterDrag(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(dragPointerId) ?: 0f
+        return if(Math.abs(velocity) > minFlingVelocity) velocity > 0 else ballScorllx > offsetFor(true) / 2f
+    }
+
+    private fun settleBall(checkAct: Boolean) {
+        val range = offsetFor(true)
+        val distance = offsetFor(checkAct) - ballScorllx.toInt()
+        // The full way takes 300 ms and a part of it accordingly less. For example, with a range
+        // of 62, going from 62 to 0 takes 300 ms and from 52 to 62 takes 48 ms.
+        val duration = if(range > 0){ 300 * Math.abs(distance) / range }else{ 300 }
+        scroller.startScroll(ballScorllx.toInt(), 0, distance, 0, duration)
+        flipAtEnd = checkAct != isCheckAct
+        isScolling = true
+        invalidate()
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     interface MoveEndListener{
         fun onMovend(checkAct:Boolean)
     }
